When a user taps the privacy policy or user agreement link in the agreement dialog, a fixed page always opens in a new activity, and the screen that raised the dialog never learns of it. That screen cannot note which document was read, nor show the document in its own way. Let a caller of the agreement dialog optionally be told which of the two links was tapped, before anything opens, and let it say that it has dealt with the tap so the usual page stays closed. Callers that do not ask for this must see exactly today's behaviour.

The agreement dialog carries two tappable names, and each one is a ClickableSpan whose onClick does the whole job alone. It builds a Bundle, puts isEnablePull as false into it, and hands a fixed page to PageRouter.openUrlWithNewActivity with whatever APP.getCurrActivity() returns. Nothing in either handler reports back to the code that asked for the dialog, so a tap on a policy name is invisible to it.

The cause is that the path from the builder to the spans has no room for such a report. createUserAgreementDialog takes an Activity, the texts, the button names and one IDefaultFooterListener, and it passes only the view and msg on to applyAgreementLinks. By the time the spans are created, the caller's interest is out of reach. The need is therefore a second, optional listener that travels down to the two onClick methods.

I consider reusing the footer listener, since it is already a parameter. The comment right after the call to applyAgreementLinks says that this dialog installs the caller's listener unwrapped and that it receives the controller's own data. If I sent link taps through it as well, I would be inventing event codes next to codes the controller owns, and a listener that treats anything other than one button as a refusal could take a link tap for an answer. For a consent dialog that is a bad risk, so link taps get an interface of their own.

The interface has one method, onPolicyLinkClick, which receives an int naming the document. The class already uses public int constants for its states, so POLICY_PRIVACY with value 1 and POLICY_USER_AGREEMENT with value 2 fit better than an enum would. I do not pass the address of the page: a caller wants to know which document was chosen, and handing out the address would tie it to a detail that stays inside the two handlers.

The method returns a boolean rather than nothing. A plain notification would cover counting which document was read, but not a screen that wants to present the document differently, because the default page would still open on top. With a return value, false means that the caller has merely taken note and the usual page should follow, while true means that the tap is dealt with. Android's own touch and key listeners use the same convention, so the meaning should surprise nobody.

The existing signature has to survive as it is. WelcomeActivity calls createUserAgreementDialog with six arguments, the last an anonymous IDefaultFooterListener, and that call must compile and behave as before. So I keep the six-argument form and let it delegate to a seven-argument form with null for the link listener. The two differ in the number of parameters, so passing null for either listener cannot make a call ambiguous.

Take a tap on the privacy name with today's lines: the handler creates the Bundle, sets isEnablePull to false, and opens the privacy page with -1 and true as the last two arguments. With the six-argument form after the change, linkListener is null, the condition is false at its first half, and the very same statements run. The user agreement name behaves alike with its own page.

Now take a caller that passes a link listener returning true for POLICY_PRIVACY and false otherwise. A tap on the privacy name calls onPolicyLinkClick(1), gets true, and returns before the Bundle is even created, so PageRouter is not called. A tap on the user agreement name calls onPolicyLinkClick(2), gets false, and carries on to open the agreement page. Under the present lines both taps open a page and the caller hears of neither.

The order inside the handler matters. The listener is asked first and the page opens afterwards, because asking after the fact would make the return value useless. It also means that a listener returning false runs while the current activity is still the one behind the dialog, which is the moment at which a screen would want to save something. The handler does nothing to the dialog itself, so a caller that takes over a tap still has an open consent question to answer, and I say in the interface comment that the dialog is still up.

A repeated tap gives a repeated call, once for each tap. I leave it that way on purpose: the handlers keep no memory today, and a caller that wants to count a document only once can do so easily with the int it receives. An exception thrown by the listener goes up through onClick as any other would, and I see no reason to swallow it here.

A few surrounding things have to follow. applyAgreementLinks gains a parameter that must be final, since the anonymous spans capture it. The comment above the first span says that tapping the privacy name opens a fixed page, which stops being true without a condition, so it has to mention the listener. The comment at the top of the class and the one on applyAgreementLinks also gain a word on the new choice. No new import is needed, because the interface lives in the class and uses only primitives.

Tests should pin down four things: with no link listener each name opens its own page with isEnablePull false; with a listener returning false the listener is called once with the right constant and the page still opens; with a listener returning true the page does not open; and the footer listener is never called by a link tap. The two constants deserve a check per link, since mixing them up is the likeliest slip. Driving onClick through the spans found in the TextView's text is probably the simplest way in, though PageRouter is called statically and will need a stand-in that can intercept such calls.

@@ -4,7 +4,9 @@
  * of when the privacy terms were declined. Saved choices live in SPHelper under net_warn_key and
  * disagree_privacydialog_time. netWarnShown and privacyDialogStatus are static in-memory flags
  * that last only for the current process. Both dialog builders show their dialog at once, block
- * the back key and return the controller so the caller can dismiss it.
+ * the back key and return the controller so the caller can dismiss it. A caller of the agreement
+ * dialog may also pass an OnPolicyLinkClickListener to learn of taps on the policy links and, if it
+ * wants, to deal with them in place of the default pages.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -43,6 +45,31 @@
     public static final int STATE_AGREED = 1;
 
     /**
+     * Passed to OnPolicyLinkClickListener when the privacy policy link is tapped.
+     */
+    public static final int POLICY_PRIVACY = 1;
+
+    /**
+     * Passed to OnPolicyLinkClickListener when the user agreement link is tapped.
+     */
+    public static final int POLICY_USER_AGREEMENT = 2;
+
+    /**
+     * Told when a policy link in the user-agreement dialog is tapped, before any page is opened.
+     */
+    public interface OnPolicyLinkClickListener {
+        /**
+         * Called once for each tap. The tap does not dismiss the dialog, so the user still has to
+         * answer it.
+         *
+         * @param policy POLICY_PRIVACY or POLICY_USER_AGREEMENT
+         * @return true if the tap has been dealt with and the default page must not open, false to
+         *         open the default page as usual
+         */
+        boolean onPolicyLinkClick(int policy);
+    }
+
+    /**
      * Not persisted; isNetWarnOrShown treats it like the saved choice.
      */
     public static boolean netWarnShown = false;
@@ -142,9 +169,20 @@
      * 生成用户协议与隐私政策对话框
      */
     public static AlertDialogController createUserAgreementDialog(Activity activity, String title, String msg, String positionButtonName, String negativeButtonName, final IDefaultFooterListener listener) {
+        // Without a link listener both policy links open their default pages.
+        return createUserAgreementDialog(activity, title, msg, positionButtonName, negativeButtonName, listener, null);
+    }
+
+    /**
+     * 生成用户协议与隐私政策对话框，并允许调用方处理协议链接的点击
+     *
+     * @param listener     receives the footer button events only, never the link taps
+     * @param linkListener asked first when a policy link is tapped; may be null
+     */
+    public static AlertDialogController createUserAgreementDialog(Activity activity, String title, String msg, String positionButtonName, String negativeButtonName, final IDefaultFooterListener listener, final OnPolicyLinkClickListener linkListener) {
         AlertDialogController alertDialogController = new AlertDialogController();
         ViewGroup view = (ViewGroup) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.alert_user_agreement, null);
-        applyAgreementLinks(view, msg);
+        applyAgreementLinks(view, msg, linkListener);
 
         // Unlike the network dialog, this one installs the caller's listener unwrapped, so it
         // receives the controller's own data.
@@ -166,8 +204,11 @@
      * title with its text, a storage heading and detail, a phone heading and detail, and then msg
      * with its policy links. Headings use opaque near-black text, and details use a translucent
      * grey with alpha 0xa6.
-     */
-    private static void applyAgreementLinks(View view, String msg) {
+     *
+     * A tap on either policy link is offered to linkListener first, and the link's own page opens
+     * only if linkListener is null or returns false.
+     */
+    private static void applyAgreementLinks(View view, String msg, final OnPolicyLinkClickListener linkListener) {
         LinearLayout container = (LinearLayout) view.findViewById(com.apm.applog.R.id.content);
         Util.applyAlertDialogCenterMargin(container);
 
@@ -226,11 +267,15 @@
         int start3 = msg.indexOf("《蓝鲸读物坊用户使用协议》");
         final int linkColor = APP.getResources().getColor(R.color.color_common_text_accent);
 
-        // Tapping the privacy name opens a fixed policy page in a new activity started from
-        // whichever activity is current.
+        // Unless linkListener deals with the tap, tapping the privacy name opens a fixed policy
+        // page in a new activity started from whichever activity is current.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (linkListener != null && linkListener.onPolicyLinkClick(POLICY_PRIVACY)) {
+                    // The caller has dealt with the tap itself.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isEnablePull", false); // 禁用下拉
                 PageRouter.openUrlWithNewActivity(APP.getCurrActivity(), "https://agreement.example/agreement-service/formal/kindergarten_through_twelfth_grade/17bc4686-0740-4b7d-9a98-113b7d99e50d.html", bundle, -1, true);
@@ -248,11 +293,16 @@
         // which lies inside the brackets.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), start1, start1 + 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Second link, over the user-agreement name, opening its own page in the same way.
+        // Second link, over the user-agreement name, asking linkListener and opening its own page
+        // in the same way.
         spannableStringBuilder.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
+                if (linkListener != null && linkListener.onPolicyLinkClick(POLICY_USER_AGREEMENT)) {
+                    // The caller has dealt with the tap itself.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isEnablePull", false); // 禁用下拉
                 PageRouter.openUrlWithNewActivity(APP.getCurrActivity(), "https://agreement.example/agreement-service/formal/kindergarten_through_twelfth_grade/70d249a5-2455-45a0-a832-a0527fab46c5.html", bundle, -1, true);
